The order builder always invents its own merchant trade number from the clock and a random value, and buries it inside the signed biz_content string. A caller cannot use an order number that its own backend already created, and cannot learn which number was generated, so there is nothing to match later payment notifications or order queries against. Callers should be able to pass their own trade number, with clear rejection of numbers the gateway would refuse. They should also be able to read the trade number back from a built parameter map. Existing calls must keep behaving exactly as today.

Today buildOrderParamMap takes only a PayInfo. It writes the trade number into biz_content by calling the private getOutTradeNo() in the middle of the string concatenation. That number is ten time digits followed by an unpadded random value below 100000. It is never returned or stored anywhere else, so once the map is built the only copy lives inside a JSON-like string. The map is then signed as is. The caller has no handle on the merchant order number, yet that number is what the payment gateway uses to identify the order in notifications and queries. An app whose server has already created an order record also has no way to make the two numbers agree.

I want two things that serve one purpose, making the trade number known to the caller. The first is an overload that accepts a trade number. The second is a reader that extracts the number from a map the builder produced. With the overload, a backend-issued number can be used. With the reader, the generated number stays usable, because a caller on the one-argument path can still find out what was chosen.

The one-argument buildOrderParamMap(PayInfo) will delegate with null, and null means "generate as before". Existing callers pass only a PayInfo, and they get exactly the same map. The same keys and values come out, and the random number is still drawn from the same call, just moved a few lines earlier. The timestamp is still taken when the map is built, so the header note about reusing the same map for both buildOrderParam and getSign stays true. I will add one sentence to that note about the trade number.

I considered an alternative: put the trade number into the map under its own key so it can be read directly. That would fail, because join walks every key, so an extra entry would end up both in the URL-encoded order string and in the signed content. That changes what goes to the gateway. Parsing it back out of biz_content keeps the wire format untouched. I also rejected returning a small result object from the builder. The existing signature returns Map<String, String>, and callers keep passing that map to buildOrderParam and getSign, so it has to stay.

The reader, readOutTradeNo(Map), looks up biz_content and returns null if the key is missing. It searches for the literal marker "out_trade_no":" with lastIndexOf, not indexOf. In the concatenation, out_trade_no is the last field, after subject and body. Subject and body are inserted raw, so a body that happens to contain the same marker text would fool a forward search. The last occurrence is always ours. The value ends at the next double quote. A generated number is all digits, and a caller-supplied one will be checked to contain no quotes, so that scan cannot stop early. If no closing quote is found, the reader returns null rather than throwing.

For the overload, validation matters because a bad number would otherwise silently produce a malformed biz_content, or an order the gateway rejects after the user has already been sent to pay. Take a number containing a quote or a backslash. It would break the JSON, and the signature would still be computed over the broken text. I will accept only letters, digits and underscore, with a length from 1 to 64. Anything else raises IllegalArgumentException naming the value. Throwing fits this class. join already converts an impossible failure into IllegalStateException, and getSign's swallowing of exceptions concerns key problems, not caller input. The check lives in a private isValidOutTradeNo placed next to getOutTradeNo, so the two rules about trade numbers sit together. The generated number, 11 to 15 digits, passes the same check.

Here is an example under the present lines. Building at 14:23:01 on 15 March with a random 4217 gives biz_content ending in "out_trade_no":"03151423014217"}. The caller has no way to get 03151423014217 except by writing its own string search. Under the new lines the map is the same, and readOutTradeNo returns "03151423014217". Calling buildOrderParamMap(payInfo, "order_2024_001") gives biz_content ending in "out_trade_no":"order_2024_001"}, and the reader returns "order_2024_001". Passing "order-1" throws IllegalArgumentException, because '-' is outside the allowed set. An empty string throws too, because its length is below 1, while null still means "generate".

Edge cases: a map without biz_content, or one built by hand without the field, yields null from the reader rather than an exception. Callers already treat getSign's empty signature as a soft failure, so a soft null fits. Very long numbers are rejected at 65 characters. Exactly 64 is accepted. Non-ASCII letters are rejected, because the check compares character ranges explicitly instead of using Character.isLetterOrDigit, which would let CJK characters through.

Tests should pin several things. The one-argument builder still produces a reader result of 11 to 15 digits. A supplied number comes back unchanged from the reader, and it appears URL-encoded in buildOrderParam's output as out_trade_no%22%3A%22order_2024_001. Invalid numbers such as "a-b", "" and a 65-character string throw. The 64-character boundary passes. A body containing the marker text does not confuse the reader. The existing assertion that a placeholder key gives "sign=" is unaffected. The round-trip signature check with a generated key pair also still holds, since the signed content is built the same way.

@@ -1,7 +1,8 @@
 /*
  * buildOrderParamMap builds a map that buildOrderParam and getSign both read. Both must get the
  * same map, because the timestamp and trade number are fixed when the map is built, and a rebuilt
- * map would not match an earlier signature.
+ * map would not match an earlier signature. The trade number may be given by the caller, and it can
+ * be read back from a built map with readOutTradeNo.
  */
 package com.brivono.pay.alipay;
 
@@ -27,6 +28,18 @@
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(PayInfo payInfo) {
+        return buildOrderParamMap(payInfo, null);
+    }
+
+    /**
+     * 使用调用方给定的商户订单号；outTradeNo为null时按时间加随机数生成
+     */
+    public static Map<String, String> buildOrderParamMap(PayInfo payInfo, String outTradeNo) {
+        if (outTradeNo == null) {
+            outTradeNo = getOutTradeNo();
+        } else if (!isValidOutTradeNo(outTradeNo)) {
+            throw new IllegalArgumentException("invalid out_trade_no: " + outTradeNo);
+        }
         // A HashMap's order does not matter, because join sorts the keys.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", AlipayManager.APPID);
@@ -34,7 +47,7 @@
         // and 30f becomes 30.0.
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + payInfo.getMoney() + "\",\"subject\":\"" + payInfo.getSubject() + "\",\"body\":\"" + payInfo.getBody()
-                + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
@@ -47,6 +60,26 @@
 
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
+    }
+
+    /**
+     * 从buildOrderParamMap构建的参数中读出商户订单号；读不到时返回null
+     */
+    public static String readOutTradeNo(Map<String, String> map) {
+        String bizContent = map.get("biz_content");
+        if (bizContent == null) {
+            return null;
+        }
+        // out_trade_no is the last field of biz_content, so the last occurrence is ours even if
+        // subject or body happen to contain the same text.
+        String marker = "\"out_trade_no\":\"";
+        int start = bizContent.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = bizContent.indexOf('"', start);
+        return end < 0 ? null : bizContent.substring(start, end);
     }
 
     /**
@@ -101,4 +134,21 @@
         // number is 11 to 15 characters long.
         return new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date()) + new Random().nextInt(100000);
     }
+
+    /**
+     * 调用方给定的商户订单号：1到64位，只含字母、数字和下划线
+     */
+    private static boolean isValidOutTradeNo(String outTradeNo) {
+        if (outTradeNo.length() == 0 || outTradeNo.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < outTradeNo.length(); i++) {
+            char c = outTradeNo.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
